The fire flower's block item behaves like any ordinary item: if it is dropped into lava or fire, it burns up. For a flower themed around fire, that is an odd gap. The fire flower item should survive fire and lava the way other fire-proof items do. The aqua flower item, and every other item, should keep behaving exactly as it does now.

Today every flower block item goes through the same helper, `block(RegistryObject<Block>, CreativeModeTab)`. Inside its supplier, the helper builds a fresh `Item.Properties`, applies only the tab through `m_41491_(tab)`, and wraps `block.get()` in a `BlockItem`. The helper has no way to say anything else about an item's properties. The fire flower therefore gets the same plain properties as the aqua flower, apart from its tab. Nothing marks it fire resistant, so a dropped fire flower burns like any other item.

The smallest fitting option is a boolean `fireResistant` parameter on the helper. When it is true, the helper applies the fire-resistance call `m_41486_()` to the properties before building the `BlockItem`. A more general customiser function would need a new import and adds more machinery than two flowers justify. Writing a separate registration for the fire flower would duplicate the naming from `block.getId().m_135815_()` and the lazy `block.get()`. Both call sites pass the flag explicitly, so each flower's behaviour can be read where it is declared. The helper is private, so changing its signature affects nothing outside the class.

Take the fire flower as an example. Now its properties are just `new Item.Properties().m_41491_(CreativeModeTab.f_40750_)`. Afterwards they are the same tab plus `m_41486_()`, so the item survives lava. The aqua flower passes `null, false`. It still receives `m_41491_(null)` and nothing more, which is exactly what it gets today.

The properties are still built inside the supplier, after `block.get()` can resolve. The new flag is captured by the lambda just as `tab` already is, so registration timing is unchanged. The registry names, `m_135815_()` of each block id, stay the same, and so does the registration order, so saved worlds and anything keyed by these names are unaffected. The armour, stick and berries registrations are untouched. Callers that register `REGISTRY` on the bus or fetch the armour items through `get()` keep working as before. The comment above the two flower calls and the helper's Javadoc both need to mention the new setting, or they become incomplete.

A test should pin down that the item from `FIRE_FLOWER.get()` reports fire resistance and the item from `AQUA_FLOWER.get()` does not. That guards both directions of the flag and catches it accidentally being applied to every block item.

@@ -50,19 +50,25 @@
          return new FlameBerriesItem();
       });
       // The fire flower's item is given a CreativeModeTab constant, while the aqua flower's item
-      // passes null, so its properties receive null for that setting.
-      FIRE_FLOWER = block(LeafyStickModBlocks.FIRE_FLOWER, CreativeModeTab.f_40750_);
-      AQUA_FLOWER = block(LeafyStickModBlocks.AQUA_FLOWER, null);
+      // passes null, so its properties receive null for that setting. Only the fire flower's
+      // item is fire resistant, so it survives being dropped into fire or lava.
+      FIRE_FLOWER = block(LeafyStickModBlocks.FIRE_FLOWER, CreativeModeTab.f_40750_, true);
+      AQUA_FLOWER = block(LeafyStickModBlocks.AQUA_FLOWER, null, false);
    }
 
    /**
     * Names the item by a value taken from the block's registry id. The block.get() call sits
     * inside the supplier because the block is not yet registered while this static initializer
-    * runs.
+    * runs. When fireResistant is true, the item's properties are also marked fire resistant;
+    * otherwise they carry only the tab.
     */
-   private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+   private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
       return REGISTRY.register(block.getId().m_135815_(), () -> {
-         return new BlockItem(block.get(), (new Item.Properties()).m_41491_(tab));
+         Item.Properties properties = (new Item.Properties()).m_41491_(tab);
+         if (fireResistant) {
+            properties = properties.m_41486_();
+         }
+         return new BlockItem(block.get(), properties);
       });
    }
 }
